The mixtape, album and podcast playlists all begin with the same rows: the optional song rows, the header and the tab explorer. Today `LazyColumnItemsBuilder` spells out that opening section separately for each variant, including the `TRACK_TYPE` check. A change to the song condition or the row order therefore has to be repeated three times, and a missed copy would make one playlist behave differently from the others. Please have the opening section defined in one place. Each variant must keep exactly the rows, order and content it has now, and the constructor and its callers must stay as they are.

Each branch of the `when` starts with the same sequence. It compares the metadata's `TRACK_TYPE` with `TrackType.Song.value`, adds three song rows if they match, then adds a header and a tab explorer. Only five things differ between the branches: the two fixed song items, the header item, and the numbers given to `TrackListItemContent` and `TabExplorerItemContent`. Everything else is copied, and the comment about the elvis operator sits on the mixtape copy alone, although the same expression appears in all three.

The three copies agree today, so this is not a bug fix. The weakness is that nothing keeps them in agreement. If the song condition changes, someone has to find three identical `if` lines, and a missed one still compiles. I want the condition and the order of the opening rows to exist once, with the real differences passed in as arguments.

I put the shared part in a private extension on `LazyListScope` inside the class, called `leadingItems`. As a member it can read `metadata`, `state` and `viewModel` directly, so only the five differing values become parameters. As an extension it can call `item` exactly as the branches do inside `scope.apply`. The header parameter sits between the two numbers, which matches the order in which the rows are added and keeps two bare integers from standing side by side.

I considered moving the entry rows and the footer in as well, but I stop at the tab explorer. The mixtape branch casts the state's value to a list of `MediaMetadataCompat` and builds `MediaItemContent`, whereas the other two cast to a list of `Track` and build `TrackItemContent`. A single function would need either a type parameter or another lambda for that step, which would hide the one part of each branch that is really different. The footer is a single line that follows the entries, so it reads best next to them.

The numbers must be carried over with care, because they do not follow one pattern. The mixtape branch passes 0 to `TrackListItemContent` and 2 to `TabExplorerItemContent`, the album branch passes 3 and 3, and the podcast branch passes 4 and 4. Deriving them from `variant` would need a second mapping, so the literals stay in the branches. I declare both parameters as `Int`, which is probably what the two receiving declarations take, and compiling will confirm it.

Take variant 0 with `TRACK_TYPE` equal to `TrackType.Song.value` and a list of two entries. The present code makes eight `item` calls: three song rows, the header, the tab explorer, two entries and the footer. With the helper, the first five come from `leadingItems` and the last three from the branch, in the same order. Now take variant 1 with a `TRACK_TYPE` that is not the song type and a null state value. Both forms add just the header, the tab explorer built with 3, and the footer.

One small difference is that the two song items are now read as arguments before the condition is checked, even when they are not used. They are probably plain properties holding composable lambdas, so reading them should cost nothing and compose nothing. The item parameters need the type `@Composable LazyItemScope.() -> Unit`, which brings in imports for `Composable` and `LazyItemScope`. The explanations of the elvis precedence and of the shared state move along with the code they describe. Callers pass 0, 1 and 2 as the variant through the same constructor, and none of that changes.

A test could fill a recording `LazyListScope` and count the `item` calls for each variant, once with the song type and once without it. The matching case should always have exactly three more rows than the other. Comparing the content lambdas passed for the header and the fixed song rows would also catch a branch that hands over another playlist's items, which is the likeliest slip in this refactoring.

@@ -8,7 +8,9 @@
 package app.player3
 
 import android.support.v4.media.MediaMetadataCompat
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import app.titles.TabExplorerItemContent
 import fr.zenrevan.nrjnetwork.model.Track
@@ -21,17 +23,7 @@
     override fun invoke(scope: LazyListScope) {
         when (variant) {
             0 -> scope.apply {
-                // A missing TRACK_TYPE key becomes an empty string before the comparison, because
-                // the elvis operator binds tighter than ==.
-                if (metadata.getString("TRACK_TYPE") ?: "" == TrackType.Song.value) {
-                    item(content = MixtapePlaylistItems.songItemFirst)
-                    item(content = MixtapePlaylistItems.songItemSecond)
-                    item { TrackListItemContent(0, metadata, viewModel).invoke(this) }
-                }
-                item(content = MixtapePlaylistItems.listHeaderItem)
-                // The tab explorer gets the same state whose value supplies the entry rows added
-                // next.
-                item { TabExplorerItemContent(2, state as MutableState<Any?>) }
+                leadingItems(MixtapePlaylistItems.songItemFirst, MixtapePlaylistItems.songItemSecond, 0, MixtapePlaylistItems.listHeaderItem, 2)
                 (state.value as List<MediaMetadataCompat>?)?.forEach { compat -> item { MediaItemContent(compat, 4) } }
                 // A null state value adds no entry rows, so the footer comes straight after the
                 // tab explorer.
@@ -40,13 +32,7 @@
             }
 
             1 -> scope.apply {
-                if (metadata.getString("TRACK_TYPE") ?: "" == TrackType.Song.value) {
-                    item(content = AlbumPlaylistItems.songItemFirst)
-                    item(content = AlbumPlaylistItems.songItemSecond)
-                    item { TrackListItemContent(3, metadata, viewModel).invoke(this) }
-                }
-                item(content = AlbumPlaylistItems.listHeaderItem)
-                item { TabExplorerItemContent(3, state as MutableState<Any?>) }
+                leadingItems(AlbumPlaylistItems.songItemFirst, AlbumPlaylistItems.songItemSecond, 3, AlbumPlaylistItems.listHeaderItem, 3)
                 (state.value as List<Track>?)?.forEach { track -> item { TrackItemContent(track, 0)(this) } }
                 item(content = AlbumPlaylistItems.listFooterItem)
                 Unit
@@ -55,17 +41,32 @@
             else -> scope.apply {
                 // Any variant other than 0 or 1 builds the podcast set, including the 2 that
                 // ToolBarLazyColumnLambda passes.
-                if (metadata.getString("TRACK_TYPE") ?: "" == TrackType.Song.value) {
-                    item(content = PodcastPlaylistItems.songItemFirst)
-                    item(content = PodcastPlaylistItems.songItemSecond)
-                    item { TrackListItemContent(4, metadata, viewModel).invoke(this) }
-                }
-                item(content = PodcastPlaylistItems.listHeaderItem)
-                item { TabExplorerItemContent(4, state as MutableState<Any?>) }
+                leadingItems(PodcastPlaylistItems.songItemFirst, PodcastPlaylistItems.songItemSecond, 4, PodcastPlaylistItems.listHeaderItem, 4)
                 (state.value as List<Track>?)?.forEach { track -> item { TrackItemContent(track, 1)(this) } }
                 item(content = PodcastPlaylistItems.listFooterItem)
                 Unit
             }
         }
     }
+
+    // Adds everything above the entry rows: the song rows when the track type matches, the header,
+    // then the tab explorer.
+    private fun LazyListScope.leadingItems(
+        songItemFirst: @Composable LazyItemScope.() -> Unit,
+        songItemSecond: @Composable LazyItemScope.() -> Unit,
+        trackListVariant: Int,
+        listHeaderItem: @Composable LazyItemScope.() -> Unit,
+        tabExplorerVariant: Int,
+    ) {
+        // A missing TRACK_TYPE key becomes an empty string before the comparison, because the elvis
+        // operator binds tighter than ==.
+        if (metadata.getString("TRACK_TYPE") ?: "" == TrackType.Song.value) {
+            item(content = songItemFirst)
+            item(content = songItemSecond)
+            item { TrackListItemContent(trackListVariant, metadata, viewModel).invoke(this) }
+        }
+        item(content = listHeaderItem)
+        // The tab explorer gets the same state whose value supplies the entry rows added after it.
+        item { TabExplorerItemContent(tabExplorerVariant, state as MutableState<Any?>) }
+    }
 }
